The connection provider assumes the session manager always holds a chat session. When it doesn't, calling connect() or disconnect() fails with a bare NullPointerException that says nothing about the cause. Building the provider fails the same way, inside dependency injection. A null session pushed through update() also blows up, after the old stream has already been cancelled. Separately, if subscribing to a new session's status fails, the new scope stays live and the failure carries no context.

The provider should fail with messages that name the operation, tolerate a missing session where it can, and not leave stray subscriptions behind.

The provider does two things. It mirrors the current session's connection status into its own `ObservableData`, and it forwards `connect()` and `disconnect()` to the session. Every path that touches the session gets it from `chatSessionManager.getData()` or as the argument of `update()`, and dereferences it immediately. The constructor calls `getData().getConnectionStatus()` to seed the status. `connect()` and `disconnect()` call straight through. `update(chatSession)` calls `chatSession.observeConnectionStatus` on whatever the manager hands it. None of these considers that there may be no session, so each one fails with an anonymous NullPointerException.

Take the example of `connect()` with no session. Today it throws a NullPointerException from inside `connect()`, and the trace does not say that the real cause is the absence of a session. With the change it throws an IllegalStateException reading "Cannot connect: the chat session manager holds no chat session". `disconnect()` gives the same message with "disconnect".

I route both methods through one small private helper, `requireCurrentSession(String operation)`. It reads `getData()` once, checks it, and builds the message from the operation name. I considered making `connect()` and `disconnect()` silently do nothing instead. That would hide a real misuse: a caller asking to connect while no session exists will never see a connection. So a clear failure is the better choice for these explicit user actions. IllegalStateException fits because the arguments are fine and it is the provider's state that is wrong.

The constructor is different. The generated factory builds the provider through dependency injection, so a crash there takes down whatever graph requested it, not just one call. There is also nothing the caller did wrong. The constructor already subscribes to the manager, so a session that appears later will arrive through `update()`. So without a session I simply skip the seed. `getConnectionStatus()` then probably returns null until the first `update()` delivers a value. I rewrite the comment above the seed to describe that, because the old wording promised a value in every case.

A null `update()` is the case the current ordering makes worst. `getAndSet(newScope).cancel()` runs first, so the old session's stream is already cut off when the next line throws on `chatSession`. The exception then propagates into the manager's own observer dispatch, which probably is not prepared for it. Cancelling the old stream is exactly right when the manager drops its session. What is wrong is the throw that follows. So after the swap-and-cancel I return early when `chatSession` is null. The fresh scope sits in the reference unused, and the next `update()` cancels it as usual.

I deliberately leave one thing alone: the last status in `observableConnectionState` stays as it was after a null update. Inventing a status value for "no session" would be a behaviour change beyond error handling.

There is a second, quieter gap in `update()`. If `observeConnectionStatus` throws for a real session, the new scope is already installed and was never cancelled. Whatever partial registration happened inside the session could still deliver through the wrapped observer and write into `observableConnectionState`. The exception also reaches the manager without any hint that it came from subscribing to a new session. I wrap the subscription in a try. On a RuntimeException it cancels `newScope` and rethrows an IllegalStateException whose message says that observing the new session's connection status failed, with the original as its cause. I keep the cancel before the throw so that nothing attached to that scope survives. I do not catch anything broader than RuntimeException.

The class comment at the top says `connect()` and `disconnect()` act on the current session directly. That stays true, but it no longer tells the whole story. I extend it to say they fail with an IllegalStateException naming the operation when no session exists, and that a null session in `update()` only cancels the old stream.

Nothing callers pass today changes meaning. The factory still calls the same two-argument constructor. When a session exists, the seed, the forwarding and the subscription behave exactly as before. Only the previously crashing cases change, plus the wrapping of subscription failures.

Tests should pin down several behaviours. First, `connect()` and `disconnect()` with a manager holding no session throw IllegalStateException, and each message contains its operation name. Second, construction with no session succeeds and leaves the status unset. Third, a later `update()` with a real session then delivers that session's status. Fourth, `update(null)` after a real session cancels the earlier scope without throwing. Fifth, a session whose `observeConnectionStatus` throws produces an IllegalStateException carrying the original cause, and afterwards the new scope is cancelled.

@@ -3,7 +3,9 @@
  * its own observable, so callers can read or observe it without tracking session changes. On each
  * new session, update() cancels the scope tied to the old session's status stream and subscribes
  * to the new one. It delivers values through the main-thread poster. connect() and disconnect()
- * act on the current session directly.
+ * act on the current session directly and fail with an IllegalStateException naming the
+ * operation when the manager holds no session. A null session in update() only cancels the
+ * old stream.
  */
 package zendesk.chat;
 
@@ -31,9 +33,13 @@
         this.mainThreadPoster = mainThreadPoster;
         this.observableConnectionState = new ObservableData<>();
         this.observationScopeReference = new AtomicReference<>(new ObservationScope());
-        // Seeds the status from the current session so getConnectionStatus() has a value before
-        // any update() arrives.
-        observableConnectionState.setData(chatSessionManager.getData().getConnectionStatus());
+        // Seeds the status from the current session, when there is one, so getConnectionStatus()
+        // has a value before any update() arrives. Without a session the status stays unset until
+        // update() delivers one, rather than failing construction.
+        ChatSession initialSession = chatSessionManager.getData();
+        if (initialSession != null) {
+            observableConnectionState.setData(initialSession.getConnectionStatus());
+        }
         chatSessionManager.observe(
             new ObservationScope(),
             this);
@@ -41,12 +47,25 @@
 
     @Override
     public void connect() {
-        chatSessionManager.getData().connect();
+        requireCurrentSession("connect").connect();
     }
 
     @Override
     public void disconnect() {
-        chatSessionManager.getData().disconnect();
+        requireCurrentSession("disconnect").disconnect();
+    }
+
+    /**
+     * Returns the session the manager currently holds, failing with a message that names the
+     * operation when there is none, instead of a bare NullPointerException further down.
+     */
+    private ChatSession requireCurrentSession(String operation) {
+        ChatSession chatSession = chatSessionManager.getData();
+        if (chatSession == null) {
+            throw new IllegalStateException(
+                "Cannot " + operation + ": the chat session manager holds no chat session");
+        }
+        return chatSession;
     }
 
     @Override
@@ -65,13 +84,25 @@
         // Swapping and cancelling in one atomic step stops the previous session's status from
         // still being written after the switch.
         observationScopeReference.getAndSet(newScope).cancel();
-        chatSession.observeConnectionStatus(
-            newScope,
-            mainThreadPoster.wrapObserver(new Observer<ConnectionStatus>() {
-                @Override
-                public void update(ConnectionStatus connectionStatus) {
-                    observableConnectionState.setData(connectionStatus);
-                }
-            }));
+        if (chatSession == null) {
+            // The manager dropped its session; the old stream is already cancelled and there is
+            // nothing new to follow until the next session arrives.
+            return;
+        }
+        try {
+            chatSession.observeConnectionStatus(
+                newScope,
+                mainThreadPoster.wrapObserver(new Observer<ConnectionStatus>() {
+                    @Override
+                    public void update(ConnectionStatus connectionStatus) {
+                        observableConnectionState.setData(connectionStatus);
+                    }
+                }));
+        } catch (RuntimeException e) {
+            // Nothing registered under the new scope may keep writing after a failed subscribe.
+            newScope.cancel();
+            throw new IllegalStateException(
+                "Failed to observe the connection status of the new chat session", e);
+        }
     }
 }
